The field can drop its focus on Enter (when its first styleable attribute is set) and always does so when Back is released. Code that uses it has no way to find out that this happened. A sign-up screen may want to validate the handle, or move on, once the user finishes editing. Today it would have to guess from raw key or focus events, which also fire for unrelated reasons.

The field should let a caller register an optional callback. It should fire once each time Enter or Back makes the field give up focus, and it should report which key did it. When nothing is registered, behaviour stays exactly as it is now.

Today the field has two paths that give up focus. The Enter path sits in the local `EnterKeyHandler`. When the key code is `KEYCODE_ENTER` and `dismissOnEnter` is true, it hides the keyboard through `KeyboardUtil.hideKeyboard`, calls `resetFocus()`, and returns false. The Back path is `onKeyPreIme`. When it sees `KEYCODE_BACK` with `ACTION_UP`, it calls `resetFocus()` and then hands the event to super. Both paths end in the same private `resetFocus()`, which toggles focusability and calls `clearFocus()`. Neither path tells anyone outside the view. That is the gap: the whole job of this class is to end editing on these keys, and the end of editing is never reported.

A caller could attach its own focus-change listener. That fires for every loss of focus, though, including taps elsewhere and focus moving to another field, so it cannot tell "the user finished with Enter or Back" apart from anything else. A caller also cannot put its own `OnKeyListener` on the field, because the constructor already installs one wrapping `keyHandler`, and another would replace it. So the notification belongs inside the class, at the one place where both paths meet.

That place is `resetFocus`. I give it an `int keyCode` parameter. The Enter handler passes `KeyEvent.KEYCODE_ENTER` and `onKeyPreIme` passes `KeyEvent.KEYCODE_BACK`. The callback then reports which key caused the loss, and neither call site needs its own notification code. I could fire the callback directly in the two handlers instead, but then the "only once" logic would live in two places.

"Once" matters because the Enter handler does not look at the event action. An `OnKeyListener` gets both `ACTION_DOWN` and `ACTION_UP` for the same press, so the Enter branch can run twice for one key press. Notifying every time `resetFocus` runs would probably make callers submit twice. So `resetFocus` records `hasFocus()` before it toggles focusability, and it calls the listener only if the field actually had focus. Take one Enter press with `dismissOnEnter` true and a listener set. Today, the down event hides the keyboard and resets focus, and the up event, if it still reaches the view, does the same again, with no outside effect. With the new code, the down event gives `hadFocus == true`, the reset, and one call of `onKeyboardDismissed(this, KEYCODE_ENTER)`. A later up event finds `hasFocus()` false and adds no second call. The Back path already filters to `ACTION_UP`, so a Back release on a focused field gives exactly one call with `KEYCODE_BACK`.

The callback type is a small public nested interface, `OnKeyboardDismissListener`, with a single method that takes the view and the key code. It is registered through `setOnKeyboardDismissListener`, which the user must call by name. It is a plain interface rather than the Kotlin `Function3` style used for `keyHandler`. `keyHandler` is private plumbing, while this is API that the binding classes' consumers will call from Java or Kotlin, and an interface reads naturally from both. Passing null clears the listener, and a null listener means the notify step is skipped entirely.

What must stay the same: the Enter handler still returns false, so Enter still goes on to normal handling. `onKeyPreIme` still returns `super.onKeyPreIme(keyCode, event)`. The keyboard is still hidden before focus is reset on Enter. The toggle sequence inside `resetFocus` is unchanged and still runs whether or not a listener is set. The constructor signature and the `KeyboardEditText` type that the sign-up profile binding holds as `profileHandleEdit` are untouched, so that binding keeps compiling and behaving as before.

An edge case: the listener is called after `clearFocus()`. If it moves focus back to this field, for example to show a validation error, that works, because focusability has already been restored. A later Enter would then notify again, which is correct, since it is a new loss of focus. Another edge: Back pressed while the field is not focused probably never reaches `onKeyPreIme` at all, and if it did, `hadFocus` would be false and nothing would fire.

Two comments have to change. The file header should mention that a listener can hear these dismissals. The doc on `resetFocus` should say that it notifies the listener once when focus was actually held.

A test should check that one Enter press (down then up) with `dismissOnEnter` true gives exactly one callback with `KEYCODE_ENTER`. With `dismissOnEnter` false, Enter gives no callback. A Back release on a focused field gives one callback with `KEYCODE_BACK`, and Back down alone gives none. Clearing the listener with null stops callbacks while focus still drops as before.

@@ -2,7 +2,9 @@
  * Material text field that can hide the soft keyboard and drop focus when Enter is pressed, if its
  * first styleable attribute is true. It also always drops focus when Back is released, before the
  * input method handles the key. The Enter handler is a three-argument function adapted into an
- * OnKeyListener; it returns false, so the key still goes on to normal handling.
+ * OnKeyListener; it returns false, so the key still goes on to normal handling. A listener can be
+ * set to hear when either key makes the field give up its focus, for example to submit a form once
+ * editing ends.
  */
 package com.evnevik.util.android.view;
 
@@ -25,6 +27,16 @@
 
     private boolean dismissOnEnter;
 
+    private OnKeyboardDismissListener dismissListener;
+
+    /**
+     * Told when Enter or Back makes the field drop its focus. Called once per loss of focus, with
+     * the key code that caused it.
+     */
+    public interface OnKeyboardDismissListener {
+        void onKeyboardDismissed(KeyboardEditText view, int keyCode);
+    }
+
     public KeyboardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         final class EnterKeyHandler extends Lambda implements Function3 {
@@ -36,7 +48,7 @@
             public final boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && dismissOnEnter) {
                     KeyboardUtil.hideKeyboard(KeyboardEditText.this);
-                    resetFocus();
+                    resetFocus(KeyEvent.KEYCODE_ENTER);
                 }
 
                 return false;
@@ -60,24 +72,36 @@
         setOnKeyListener(listener != null ? (OnKeyListener) (new KeyListenerAdapter(listener)) : (OnKeyListener) listener);
     }
 
+    /**
+     * Sets the listener told when Enter or Back drops this field's focus, or null to stop telling.
+     */
+    public void setOnKeyboardDismissListener(OnKeyboardDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Acting only on ACTION_UP makes one Back press reset focus once; super still handles the
         // key afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            resetFocus();
+            resetFocus(KeyEvent.KEYCODE_BACK);
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
     /**
      * Turning focusable off and on again drops this view's focus before clearFocus. Touch-mode
-     * focusability is set back so a later tap can focus the field again.
+     * focusability is set back so a later tap can focus the field again. The dismiss listener is
+     * told only if the field held focus, so a key seen on both down and up notifies once.
      */
-    private void resetFocus() {
+    private void resetFocus(int keyCode) {
+        boolean hadFocus = hasFocus();
         setFocusable(false);
         setFocusable(true);
         setFocusableInTouchMode(true);
         clearFocus();
+        if (hadFocus && dismissListener != null) {
+            dismissListener.onKeyboardDismissed(this, keyCode);
+        }
     }
 }
